The method parameter dialog asks for the parameter type in a plain text field, so every parameter means typing the type out by hand. That is slow and invites typos, even though most parameters use a small set of types: the primitives, String, Object, simple arrays and the usual collection interfaces. The Type entry should offer these common types in a drop-down while still accepting any type typed by hand. It should start empty, keep trimming and rejecting blank input as it does now, and keep roughly the same size in the dialog.

Today the dialog builds `mType` as a `JTextField(10)` next to the name field. `GetMethodParameter` and `Check` both read it with `mType.getText().trim()`. Nothing helps with the type beyond that free text, so `int`, `String` or `boolean` have to be typed each time. This dialog is opened once for every parameter added to a method, so the small cost repeats, and a typo such as `Strnig` goes straight into the generated code.

The natural fix is an editable `JComboBox` filled with common types. An editable combo keeps the full freedom of the text field, because a user can still type `Map<String, Integer>` or a project class. It also gives a one-click choice for the usual cases. A non-editable list would be wrong here because it would forbid any type outside the list. Autocompletion on a text field would need much more code than this small wizard justifies.

I keep the list in a private static final array, `COMMON_TYPES`, declared beside the fields. It holds the eight primitives, `String`, `Object`, `int[]`, `String[]` and the fully qualified `java.util.List`, `java.util.Map` and `java.util.Set`. I qualify the collection types because the generated method probably lands in files whose imports this wizard cannot know. A qualified name always compiles, and the user can still shorten it in the editor. I use the raw `JComboBox` rather than a generic one to match the plain Swing style of the rest of the file.

There are two details of `JComboBox` to handle. First, an editable combo shows its first item by default, so the dialog would open with `int` already filled in. I call `setSelectedItem("")` so the box starts empty as the text field did. That also means a user who presses OK straight away still meets the "Name or Type cannot be empty" message from `Check`, as today. Second, the combo's preferred width follows its longest item, so it would grow wider than the ten-column name field. Setting a prototype display value of ten characters keeps the two entries about the same width. The existing comment about both fields being ten columns wide and not stretching is no longer exact, so I rewrite it to describe the name field and the sized type box. The point that fill is never set, so neither stretches, still holds because the GridBagConstraints are untouched.

Reading the value is the subtle part. `getSelectedItem()` on an editable combo only reflects typed text once the editor commits it, which happens on Enter or on focus loss. Clicking OK normally moves focus first, but I do not want the result to depend on that ordering. So I add a small private `GetTypeText` that reads `mType.getEditor().getItem()` and returns an empty string if that is null, otherwise its `toString()` trimmed. Both `GetMethodParameter` and `Check` call it. The trimming stays, so the comment saying values are trimmed remains true. This also keeps the two readers consistent, as they are now with the duplicated `getText().trim()`.

Here are two examples. Under the present lines, a user types "  int " and a name "count". `Check` passes, and `GetMethodParameter` returns a parameter with type "int" and name "count". Under the new lines the user can pick "int" from the list or type "  int ", and `GetTypeText` gives "int" either way, so the result is the same. If the user types "   " and nothing else, today `Check` sees an empty string after trimming and shows the message. With the combo, the editor item is "   ", trimming makes it empty, and the same message appears and `Check` returns false.

Callers are not affected in shape. `JavaMethodGenerator` creates a `JavaMethodParameterGenerator`, calls `GetUserInput` and then `GetMethodParameter`. Both signatures stay the same, and `GetMethodParameter` still returns null unless OK was pressed. `mType` is private, so changing its declared type from `JTextField` to `JComboBox` is invisible outside the class. The `JavaMethodParameter` constructor is still called with a name, a type string and the final flag, exactly as before.

The only import needed is `javax.swing.JComboBox`. It goes in alphabetical order between `JCheckBox` and `JDialog`. `JTextField` stays imported because `mName` still uses it.

There are a few edge cases. A user might pick an item from the list and then edit the text, for example turning `java.util.List` into `java.util.List<String>`. Reading the editor item picks up the edited text, not the stale selection. The prototype value only affects sizing, so longer entries like `java.util.List` may show truncated in the closed box, but they are stored in full. The combo is not shared between instances, because each parameter gets a fresh generator, so there is no leftover state from a previous parameter.

A test should pin down four things. First, a freshly built generator reports an empty type, so `Check` refuses it. Second, selecting `String` from the list yields a parameter with type "String". Third, text typed into the editor without pressing Enter is what `GetMethodParameter` returns. Fourth, surrounding spaces are still trimmed. It is also worth checking that the type box's preferred width is close to the name field's, so the layout does not shift.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,17 +26,29 @@
 public class JavaMethodParameterGenerator extends AbstractCodeGenerator
 {
   private JTextField mName;
-  private JTextField mType;
+  private JComboBox mType;
   private JCheckBox mIsFinal;
+
+  // Types offered in the Type drop-down; any other type can still be typed in by hand.
+  private static final String[] COMMON_TYPES =
+  {
+    "int", "long", "short", "byte", "char", "boolean", "float", "double",
+    "String", "Object", "int[]", "String[]",
+    "java.util.List", "java.util.Map", "java.util.Set"
+  };
 
   public JavaMethodParameterGenerator()
   {
     mWizard = new JDialog(TextEditor.GetInstance(), "Generate method parameter", true);
 
-    // Each field is ten columns wide; because fill is never set here, both fields keep that
-    // preferred width instead of stretching.
+    // The name field is ten columns wide and the type box is sized to about ten characters;
+    // because fill is never set here, both keep that preferred width instead of stretching.
     mName = new JTextField(10);
-    mType = new JTextField(10);
+    mType = new JComboBox(COMMON_TYPES);
+    mType.setEditable(true);
+    mType.setPrototypeDisplayValue("XXXXXXXXXX");
+    // Start empty, as the plain text field did, so a type has to be picked or typed.
+    mType.setSelectedItem("");
     mIsFinal = new JCheckBox("Final");
 
     JPanel cp = (JPanel)mWizard.getContentPane();
@@ -93,16 +106,28 @@
 
     // Values are trimmed, so "  int " becomes "int".
     String name = mName.getText().trim();
-    String type = mType.getText().trim();
+    String type = GetTypeText();
     
     JavaMethodParameter ret = new JavaMethodParameter(name, type, mIsFinal.isSelected());
     return ret;
   }
 
+  // Reads the type from the combo box editor, so text typed but not yet committed with Enter
+  // counts as well as an entry picked from the list. The result is trimmed.
+  private String GetTypeText ()
+  {
+    Object item = mType.getEditor().getItem();
+    if (item == null)
+    {
+      return "";
+    }
+    return item.toString().trim();
+  }
+
   public boolean Check ()
   {
     String name = mName.getText().trim();
-    String type = mType.getText().trim();
+    String type = GetTypeText();
 
     // Whitespace-only entries fail too; the message appears over the editor window and the method
     // returns false.
